The login test reports its failures poorly and leaves the rejected paths half-checked. When the worker never answers, the helper that waits after each click returns the same value it gives for a success. The mistake only surfaces later as a puzzling result-code mismatch. After a rejected account creation or login, the test does not confirm that the activity stays open, that no success result is set, or that no password is stored. An unknown user name is never tried. The test should fail clearly on a hang and fully pin down each rejected attempt.

Today await() idles the main looper and sleeps about 10 ms, up to 500 times. It stops early once the activity is finishing. Inside the loop it returns the message of the latest AlertDialog if it is showing and is not a ProgressDialog. After the loop it returns null whether the activity finished or the passes simply ran out. The comment above the loop admits this and leans on every caller following a null with a result-code check. That convention is fragile. A hang then reads as a plain null, and the real cause is hidden behind the assertion that comes next.

Take the second click on the create button, with the worker stuck for any reason. Today await(create) runs out its 500 passes and returns null, so assertEquals(null, await(create)) passes. The next line then fails comparing Activity.RESULT_OK, which is -1, against the result code the activity happens to hold, most likely RESULT_CANCELED, which is 0. That failure points at the result code, not at the fact that nothing ever came back. I want await() to fail outright when neither a dialog nor a finish shows up in time, so that a null really means the activity finished. I keep the result-code checks after each null, because finishing with a cancel is still possible and only the result code tells a cancel from a success.

There is a small race at the boundary. The last pass sleeps after checking for a dialog, so a dialog posted during that final sleep would be missed, and the test would report a timeout that did not happen. After the loop, if the activity is still not finishing, I therefore idle once more and look for a dialog again before failing. Reading that dialog in two places is the reason to move the detection into its own small method, which returns the shown error or null. I keep the ProgressDialog exclusion and its comment there, because the busy indicator is an AlertDialog too and must not be read as an error. The failure text says the activity neither showed an error nor finished within about 5 seconds. That follows from 500 passes of roughly 10 ms, plus idling.

The rejected paths are the second gap. After the user-name length error, the test checks the message and nothing else. After the wrong password, it checks the message and that TransCommuUsername is absent. It never checks that the activity is still open. A form that showed the error and then finished anyway would pass. It also never checks the result code, or TransCommuPassword, which the successful login plainly writes. I want one helper that states what a rejection means in this flow: the activity is not finishing, the result code is not RESULT_OK, and neither credential key is in the preferences. The wrong-password case keeps its existing check on the user-name key, now inside the helper, so nothing is loosened.

The helper reads the default SharedPreferences the test already holds. It is only correct because the preferences are empty at the points where it is used. For the first creation attempt that holds because Robolectric gives each test a fresh application, so nothing is stored before the first successful creation. For the login part it holds because the test clears the preferences right after checking the created account. The comment there currently says the clear lets the failed login prove that no user name is written. With the helper it proves that no credentials are written at all, so I reword that comment.

Dismissing the error dialog is the third awkward spot. The code calls ShadowAlertDialog.getLatestAlertDialog().dismiss(), and a comment explains that await() would otherwise read the old error again. That dismissal is load-bearing: if it silently failed, the next await() would return the stale message. A helper that dismisses the dialog and then asserts it is no longer showing makes that assumption explicit. I leave the explanatory comment at the first use, since it still describes exactly why the step is there.

With these pieces the login part gains a case it lacks: a user name that has no account. The test types hans13 with the correct password geheim1, clicks login, and expects the same invalidCredentialsMessage() as for a wrong password. Then the rejection helper confirms nothing was stored and the activity is still open. A login form that says "unknown user" in one case and "wrong password" in the other reveals which user names exist, so pinning both to the same message is worthwhile. It costs no new string, because only messages the test already uses are compared. Afterwards the test types hans12 back into the user-name field before the correct password. Otherwise the final successful login would run with the unknown name still in the field.

For example, entering hans12 with falsch today yields invalidCredentialsMessage() and a check that TransCommuUsername is missing. Under the new lines the same input also asserts that login.isFinishing() is false, that the result code is not -1, and that TransCommuPassword is missing. Entering hans13 with geheim1 is not tried today. Under the new lines it must produce invalidCredentialsMessage() with the same four rejection checks.

In the skip test, the required-reason activity is already checked to have view 8 disabled. The optional activity is clicked without first checking that the control is enabled. A click on a view counts even when it is disabled, because performClick does not consult isEnabled. The RESULT_SKIP check would therefore still pass if the optional case wrongly disabled the control. Asserting isEnabled() before the click makes the two halves of that test symmetric, and matches the test's name.

I considered splitting the long flow into separate tests for creation and login. Each login test would then have to create its own account first. If account state outlives a single test, repeating the same user name could collide, so the single sequential flow stays. I also considered giving the numeric view ids names. That would be a different change with nothing to do with how failures are detected, so it stays out.

No production code changes. The only new import is the static fail from JUnit's Assert, next to the other assertion imports. The successful paths keep their existing assertions on the null return, RESULT_OK and the stored user name and password. What the test now pins down is that every click ends in either a named error with the activity still open and nothing stored, or a finish. A hang no longer passes for either.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,22 +40,59 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Lets the activity's worker thread finish and its posts run; returns the error shown, if any. */
+    /**
+     * Lets the activity's worker thread finish and its posts run; returns the error shown, or null
+     * once the activity finishes. Fails the test if neither happens in time.
+     */
     private static String await(Activity a) throws InterruptedException {
         // Runs up to 500 passes of about 10 ms each and stops early once the activity finishes,
-        // which is how a success returns null. A timeout also returns null, so each null is
-        // followed by a result-code check.
+        // which is how a success returns null. A timeout fails instead of returning null, so a
+        // null always means that the activity finished; the result code still tells a success
+        // from a cancel, so each null is followed by a result-code check.
         for (int i = 0; i < 500 && !a.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // A ProgressDialog is also an AlertDialog; it is skipped so that the busy indicator is
-            // not read as an error.
-            if (d != null && !(d instanceof ProgressDialog) && d.isShowing()) {
-                return shadowOf(d).getMessage().toString();
+            String error = shownError();
+            if (error != null) {
+                return error;
             }
             Thread.sleep(10);
         }
+        if (!a.isFinishing()) {
+            // One last pass, so that a dialog posted during the final sleep is not missed.
+            shadowOf(Looper.getMainLooper()).idle();
+            String error = shownError();
+            if (error != null) {
+                return error;
+            }
+            fail("Activity neither showed an error nor finished within about 5 seconds");
+        }
         return null;
+    }
+
+    /** Returns the message of the error dialog now showing, or null if there is none. */
+    private static String shownError() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A ProgressDialog is also an AlertDialog; it is skipped so that the busy indicator is
+        // not read as an error.
+        if (d != null && !(d instanceof ProgressDialog) && d.isShowing()) {
+            return shadowOf(d).getMessage().toString();
+        }
+        return null;
+    }
+
+    /** Dismisses the latest error dialog and checks that it is really gone. */
+    private static void dismissError() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.dismiss();
+        assertFalse(d.isShowing());
+    }
+
+    /** Checks that a rejected attempt left the activity open and stored no credentials. */
+    private static void assertRejected(Activity a, SharedPreferences prefs) {
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(a).getResultCode() != Activity.RESULT_OK);
+        assertFalse(prefs.contains("TransCommuUsername"));
+        assertFalse(prefs.contains("TransCommuPassword"));
     }
 
     @Test
@@ -72,16 +110,17 @@
         // Only the user name is at fault here, so the length error is expected while all other
         // fields hold valid values.
         assertEquals(messages.usernameLength(), await(create));
+        assertRejected(create, prefs);
         // Dismissing is required: await() returns any dialog that is still showing, so the old
         // error would be read again after the next click.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismissError();
         type(create, 3, "hans12");
         create.findViewById(14).performClick();
         assertEquals(null, await(create));
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         assertEquals("hans12", prefs.getString("TransCommuUsername", null));
-        // Clearing the stored values lets the failed login below prove that it writes no user
-        // name.
+        // Clearing the stored values lets the failed logins below prove that they write no
+        // credentials.
         prefs.edit().clear().commit();
 
         Activity login = Robolectric.setupActivity(LoginActivity.class);
@@ -90,8 +129,16 @@
         type(login, 5, "falsch");
         login.findViewById(6).performClick();
         assertEquals(messages.invalidCredentialsMessage(), await(login));
-        assertFalse(prefs.contains("TransCommuUsername"));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertRejected(login, prefs);
+        dismissError();
+        // An unknown user name is turned away with the same message as a wrong password.
+        type(login, 3, "hans13");
+        type(login, 5, "geheim1");
+        login.findViewById(6).performClick();
+        assertEquals(messages.invalidCredentialsMessage(), await(login));
+        assertRejected(login, prefs);
+        dismissError();
+        type(login, 3, "hans12");
         type(login, 5, "geheim1");
         login.findViewById(6).performClick();
         assertEquals(null, await(login));
@@ -108,6 +155,7 @@
         // Started without a reason extra, the activity treats the login as optional, so the skip
         // click finishes it with RESULT_SKIP.
         Activity optional = Robolectric.setupActivity(LoginActivity.class);
+        assertTrue(optional.findViewById(8).isEnabled());
         optional.findViewById(8).performClick();
         assertTrue(optional.isFinishing());
         assertEquals(LoginActivity.RESULT_SKIP, shadowOf(optional).getResultCode());
